The insider banner view event is submitted every time a cart is mapped, so a cart that refreshes while the same banner stays up inflates the view count. Submit the event only when the banner first appears, or when its message text or brand token changes. A banner that disappears and returns should count as a new view. The mapped banner state must stay the same for every cart.

Today apply builds the view state and passes it to emitEventsForViewstate. The only thing that stops an event there is a null viewState. The mapper keeps no memory between calls, so each cart that carries an insiderInformationMessage submits another view event, even if the banner is identical to the one from the previous cart. The existing comment in apply says as much. The event is meant to record a view, but it really records how often the cart stream emits, and those numbers diverge whenever a cart refreshes for some unrelated reason.

The mapper therefore has to remember the last view it submitted. I compare the message text and the brand token after their empty-string fallbacks, because both are already computed for the event and they identify which message was seen for which brand. Comparing BrandCartBannerViewState-style objects as a whole would depend on how equality behaves in the nested view state classes, which I would have to check. It would also count a mere colour change as a new view. Filtering repeated carts before the mapper is no better: a cart can differ in many ways that leave the banner alone, so those repeats would still get through.

Take three successive carts with the text "Save 10%" and the brand token "b_1". The present lines submit three events. With the new lines the first cart finds lastSubmittedView null and submits, and the next two match the stored pair and return early. If a fourth cart has no insider message, the stored pair is cleared, so a fifth cart with "Save 10%" and "b_1" submits again, giving two events in total where the present code gives four. If the text becomes "Save 20%" while the banner stays up, the pair differs and an event goes out at once.

The null branch needs care, because simply returning there would make a returning banner look like a repeat. A missing text and an empty text both become "", so switching between them is not a new view. A change that touches only the colours or the CTA submits nothing, which fits the text and brand rule. BrandCartViewModel hands one InsiderBannerMapper to map, so the memory lives as long as that instance, and a second subscription to the same chain would share it. I accept that, because the same banner is then probably still on screen. Calls within one subscription arrive serially, so a plain private property is enough and the constructor keeps its single parameter.

Tests should pin down that repeated carts with the same text and token submit once, that a changed text or a changed token submits again, and that a cart without a message between two equal banners leads to a second event. They should also check that apply still returns a banner for the repeated carts, since only the event is suppressed. The comments that promise an event for every returned banner have to change as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Converts a BrandCartV2 into an optional insider banner view state and, when a banner results,
- * submits a view analytics event as a side effect. apply builds the state first and then passes it
- * to the event step, which returns early on null, so a cart without an insider message logs
- * nothing.
+ * Converts a BrandCartV2 into an optional insider banner view state and, when the banner is new or
+ * its message text or brand token has changed, submits a view analytics event as a side effect.
+ * apply builds the state first and then passes it to the event step. A cart without an insider
+ * message logs nothing and makes the next banner count as new.
  */
 package com.obtavo.cart.brandPhoenix.childviewmodels.brandcartinsiderbannerchildviewmodel
 
@@ -19,15 +19,22 @@
 
 /**
  * This handles mapping a [BrandCartV2] into an Optional<Any>.
- * It also emits a Pete event when a [BrandCartInsiderBannerViewState] is returned.
+ * It also emits a Pete event when a returned [BrandCartInsiderBannerViewState] is a new view, that
+ * is, when the previous cart had no banner or one with another message text or brand token.
  */
 class InsiderBannerMapper(
     val viewModel: BrandCartInsiderBannerViewModel,
 ) : Function<BrandCartV2, Optional<*>> {
+    /**
+     * Message text and brand token of the banner that is currently shown and already reported, or
+     * null while there is no banner.
+     */
+    private var lastSubmittedView: Pair<String, String>? = null
+
     override fun apply(brandCart: BrandCartV2): Optional<*> {
         val viewState = getViewStateIfExists(brandCart)
-        // Runs once per mapped cart, so every emission that carries a message submits another view
-        // event.
+        // Runs once per mapped cart, also without a banner, so that a banner which disappears and
+        // comes back is reported again.
         emitEventsForViewstate(viewState, brandCart)
         return OptionalFactory.of(viewState)
     }
@@ -63,13 +70,21 @@
         viewState: BrandCartInsiderBannerViewState?,
         brandCart: BrandCartV2,
     ) {
-        viewState ?: return
+        if (viewState == null) {
+            lastSubmittedView = null
+            return
+        }
 
         // The non-null assertion holds because a non-null viewState is only produced when this
         // message exists.
         val insiderInformationMessage = brandCart.insiderInformationMessage!!
         val text = stringOrFallback(insiderInformationMessage.text, "")
         val brandToken = stringOrFallback(brandCart.brandToken, "")
+
+        // A refreshed cart with the same message for the same brand is still the same view.
+        val currentView = Pair(text, brandToken)
+        if (currentView == lastSubmittedView) return
+        lastSubmittedView = currentView
 
         val peteEventsProvider = viewModel.peteEventsProvider
         val timestamp = peteEventsProvider.timestampProvider.timestamp
